The per-item price text on a receipt item divides the total price by the quantity without allowing for a quantity of zero. Depending on the number type, that either breaks the screen or shows a meaningless figure. With a zero quantity, the line should keep its usual wording and show a plain dash in place of the price. Every other quantity should read as it does today.

The default body of `SwitchableLambda` computes its price as `totalPrice / flags` and hands the quotient to `formatDecimal`. Its own comment says that `flags` must be non-zero, but nothing in the body enforces that or deals with the case where it is not. Here `flags` is effectively the item quantity, and the payload is a `ReceiptItemEditor`, so a zero is probably reachable while somebody is correcting a receipt. I still have to check whether the caller filters it out, but the text body should not depend on that.

What a zero does today depends on the type of `totalPrice`. If it is floating point, which seems probable since the result is formatted as a decimal, a total of 12 with `flags` 0 gives infinity, and a total of 0 gives NaN; either would then go through `formatDecimal` into the per-item string. If it is an integer type, the same division throws `ArithmeticException` in the middle of composition. Neither is a price, because an item with no quantity has no per-item price at all.

I want the zero case to choose a dash as the value inserted into the string. The tempting alternative is to clamp the divisor to 1, but that would present a total of 12 as a per-item price of 12, which looks valid and is wrong. Returning early and drawing nothing is the other option. I prefer not to, because the calls made on the composer would then vary with `flags`, and the line would vanish and return as the quantity changes. With the dash, `stringResource` and `TextComponent` are both still called with the same arguments apart from the text.

The check should be for exactly zero. A negative divisor has a defined quotient today, for example 12 with -4 gives -3, and I have no grounds for changing that here. The cast to `ReceiptItemEditor` should stay ahead of the branch, so that a wrong payload still fails with `ClassCastException` even when `flags` is zero. The dash goes through the same `String.format` call as the price; this assumes that `formatDecimal` returns text and the resource has a string placeholder, which is very likely but worth confirming against the resource. The comment claiming that a non-zero value is required becomes false, so it has to be rewritten, and the class description should mention the zero case.

A test should pin down that a total of 12 with `flags` 4 still passes 3 to `formatDecimal` and shows the result in the per-item string, and that the same total with `flags` 0 shows that string with a dash and throws nothing. A zero total with zero `flags` should give the dash too, while a zero total with `flags` 4 should still show a formatted zero. One negative divisor is worth covering, to hold the present behaviour in place.

@@ -18,13 +18,17 @@
 import app.social.model.PersonalRecord
 import app.ui.theme.LocalTypography
 
+/** Stands in the per item price text when the divisor is zero and there is no price to show. */
+private const val NO_PER_ITEM_PRICE = "-"
+
 /**
  * Four small lambdas sharing one class; [kind] picks the body.
  *
  * - `0` — recomposes [TrophyDetails] for a [PersonalRecord]
  * - `1` — builds a [RetailerOfferCardImpressedEvent] from an index and an offer id
  * - `2` — single-line, ellipsized title text
- * - else — per item price text, the total price divided by [flags]
+ * - else — per item price text, the total price divided by [flags], or a dash in place of the
+ *   price when [flags] is zero
  */
 internal class SwitchableLambda(
     private val flags: Int,
@@ -71,10 +75,17 @@
             else -> {
                 val composer = first as Composer
                 val format = stringResource(StringIds.correct_receipt_per_item_price, 0, composer)
-                // flags is the divisor, so this body needs it to be non-zero. For example, a total
-                // of 12 with flags 4 gives 3, which is then formatted and inserted into the
-                // per-item price string.
-                val perItemPrice = formatDecimal(3, (payload as ReceiptItemEditor).entry.item.totalPrice / flags)
+                // The cast comes before the zero check so that a wrong payload fails either way.
+                val item = (payload as ReceiptItemEditor).entry.item
+                // flags is the divisor. With zero there is no per-item price, so a dash goes into
+                // the string instead. Any other value divides the total as it stands. For example,
+                // a total of 12 with flags 4 gives 3, which is then formatted and inserted into
+                // the per-item price string.
+                val perItemPrice = if (flags == 0) {
+                    NO_PER_ITEM_PRICE
+                } else {
+                    formatDecimal(3, item.totalPrice / flags)
+                }
                 TextComponent(
                     String.format(format, perItemPrice),
                     null,
